The zoomable image view only lets people zoom by pinching. A double tap, which most image viewers treat as "zoom in here" or "back to normal", does nothing, and once someone has pinched in and panned around there is no quick way to get the whole picture back. They have to pinch all the way out and then drag it back into the middle by hand. A double tap should zoom in on the tapped spot when the picture is at its fitted size. When the picture is zoomed, a double tap should return it to the fitted, centred view.

Today the view keeps its own Matrix and a zoom factor relative to the fitted state. Pinches go through the ScaleGestureDetector, and the onScale callback clamps the requested total zoom to the range 1 to 5 before posting the step onto the matrix. One-finger drags post translations using the lastX/lastY bookkeeping in onTouchEvent. The only code that restores the fitted, centred picture is fit(), and it runs only from setImageDrawable and onSizeChanged. The user has no gesture that reaches it.

So a user who pinches to 4x and drags the picture off to one side can only pinch back down to zoom 1. That restores the scale but not the position, because the pans stay in the matrix. The picture then sits off centre until they drag it back by eye. A double tap today gives two ACTION_DOWN events that just reset lastX/lastY, with no change to the matrix. Double tap is the gesture people expect here, so that is the gap I want to close.

For detection I'll use the platform's GestureDetector with a SimpleOnGestureListener. It is the same package as the ScaleGestureDetector already in use, so it needs only one new import. It already knows the double-tap timeout and slop. Writing my own timing on top of lastX/lastY would duplicate that badly. onTouchEvent already returns true for every event, so the new detector sees the whole stream. I feed it right after the scale detector and before the switch, and the existing pan logic is untouched.

The behaviour is a toggle keyed on the zoom field. If zoom is above 1, the double tap calls fit(). That resets the scale and the translation together and sets zoom back to 1, which is exactly what "get the whole picture back" means. If zoom is at 1, the double tap zooms to a fixed level around the tapped point. Because the pinch clamp uses Math.max(1f, ...), zoom can never drop below 1. In that branch it is exactly 1, so the step is simply the target level. I pick 2.5 as a named constant: clearly closer, but well inside the 5x ceiling, so a pinch still has room to go further.

The zoom-in path needs the same clamping and matrix update as onScale. Rather than copy those four lines, I pull them into a small private helper that takes a requested step and a focus point. onScale then calls the helper with the detector's scale factor and focus. The existing comment with the worked example moves along with the clamp. Its example still holds unchanged: zoom 4 with a step of 1.5 asks for 6, is clamped to 5, and the step is 5/4 = 1.25. The double-tap path calls the same helper with 2.5 and the tap's coordinates. The clamp also guards that path if the constant is ever raised past 5.

There is one edge case where fit() does nothing. It returns early when there is no drawable, the view has no width, or the drawable reports no intrinsic width, as a ColorDrawable does. Pinching still changes zoom in those cases, so a later double tap would call fit(), nothing would happen, and the view would be stuck "zoomed" from the toggle's point of view. To cover that, after calling fit() I check whether zoom is still above 1. If it is, I scale back by 1/zoom around the view's centre. The clamp then lands exactly on 1, so the toggle state always comes back to the fitted side. With no drawable at all, zooming in just scales an empty matrix, which is harmless.

Two examples with values. A fitted picture at zoom 1 is double-tapped at (100, 200). Today nothing changes. Under the new code the helper computes max(1, min(5, 1 × 2.5)) / 1 = 2.5, posts a 2.5 scale around (100, 200), and zoom becomes 2.5, so the tapped spot stays put while the picture grows. Now say the user pinches to 4 and pans far to the left, then double-taps anywhere. Today again nothing changes. Under the new code zoom 4 is above 1, fit() rebuilds the fitted matrix with the centring translation, zoom becomes 1, and the earlier pan is gone.

The toggle fires in onDoubleTap, which the detector calls on the second finger-down. If the finger then drags, the existing ACTION_MOVE path pans from that point as usual. The switch records lastX/lastY for that same down event after the matrix has been updated, so the first move does not jump. When the ScaleGestureDetector has quick scale enabled, which is probably the case on newer platform versions, a double-tap-and-drag also scales. I expect that only kicks in once the finger moves, so a plain double tap just toggles. It still has to be checked on a device. GestureDetector also probably drops pending taps when a second pointer goes down, so two quick pinches should not read as a double tap.

Besides the constructor, the new field and the constant, the class javadoc and the header comment now promise pinch and drag only, so both need a sentence about double taps. fit() keeps its contract of fitting, centring and forgetting zoom, so its javadoc stays as it is. No public signature changes. The activity that looks the view up by id and casts it gets the same class with one extra gesture.

A test should pin down three things. First, a double tap at zoom 1 leaves zoom at 2.5 and keeps the tapped point fixed under the matrix. Second, a double tap at any zoom above 1, including after panning, restores the matrix fit() produces and sets zoom to 1. Third, with a drawable that has no intrinsic width, a pinch followed by a double tap still ends at zoom 1. A regression check on pinching should confirm that the clamp at 5 still gives the 1.25 step from the comment's example.

@@ -2,8 +2,9 @@
  * An ImageView drawn entirely through its own Matrix. fit() resets that matrix to fit and centre
  * the drawable whenever the drawable or the view size changes, and touch handling then posts scale
  * and translate steps onto the same matrix. The zoom field tracks scale relative to the fitted
- * state so that pinches can be clamped. Pinches go through the ScaleGestureDetector; one-finger
- * drags use onTouchEvent's own lastX/lastY bookkeeping.
+ * state so that pinches can be clamped. Pinches go through the ScaleGestureDetector; double taps
+ * go through the GestureDetector and either zoom in on the tapped point or call fit() again;
+ * one-finger drags use onTouchEvent's own lastX/lastY bookkeeping.
  */
 package views;
 
@@ -11,18 +12,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that the user zooms with two fingers (1x to 5x of the fitted size) and pans with
- * one.
+ * one. A double tap zooms in on the tapped point, or back to the fitted size if already zoomed.
  */
 public class ZoomableImageView extends ImageView {
 
+	/** Zoom, relative to the fitted size, that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -32,16 +38,40 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the requested total zoom to 1..5 and turns it back into a step factor;
-				// e.g. zoom 4 with a pinch factor of 1.5 asks for 6, is clamped to 5, so the step
-				// is 5/4 = 1.25.
-				float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					fit();
+					// fit() does nothing without a measurable drawable; still undo the zoom so
+					// the next double tap zooms in again.
+					if (zoom > 1f) {
+						zoomBy(1f / zoom, getWidth() / 2f, getHeight() / 2f);
+					}
+				} else {
+					// zoom never drops below 1, so here it is exactly 1.
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scales by the requested step around the focus point, keeping the total zoom within 1..5.
+	 */
+	private void zoomBy(float requested, float focusX, float focusY) {
+		// Clamps the requested total zoom to 1..5 and turns it back into a step factor;
+		// e.g. zoom 4 with a pinch factor of 1.5 asks for 6, is clamped to 5, so the step
+		// is 5/4 = 1.25.
+		float factor = Math.max(1f, Math.min(5f, zoom * requested)) / zoom;
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
 	}
 
 	/**
@@ -76,6 +106,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
